Tapping a saved address can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If an address is inserted or removed above a row and that row is not bound again, a tap still reports the old position, so the listener may act on a different address or on an index that no longer exists.

A tap should report where the row is at the moment of the tap. If the row has no valid position then, the tap should be ignored. Rows without a listener should stay without a click handler.

The click handler is installed inside bind, and its lambda closes over the position parameter. That number is correct while bind runs, but nothing refreshes it afterwards except another bind of the same holder. When an item above the row is inserted or removed through a fine-grained notification, RecyclerView shifts the rows below it without binding them again. The view is then in a new place while the lambda still holds the old number.

Take four addresses bound at positions 0, 1, 2 and 3, and suppose the one at 1 is removed with notifyItemRemoved. The row bound at 2 now sits at 1, and the row bound at 3 now sits at 2. Under the present lines, tapping the first of these calls onClick with 2, which is now the index of the other address. Tapping the last row calls onClick with 3, which is past the end of a three-item list. With the position read at click time, the same taps report 1 and 2.

How often this shows depends on how the adapter announces changes, and that still has to be checked. If it always calls notifyDataSetChanged, the visible rows are bound again at the next layout and the stale number is short-lived. If it uses item-level notifications or a diff, the stale number stays until the row happens to be bound again. Either way, the holder should not depend on that choice, because a position is only a snapshot and the holder can ask for the current one.

The fix is to read adapterPosition when the click arrives. BaseViewHolder is probably a RecyclerView.ViewHolder, given its bind signature and its role, so the property should be inherited. I prefer it to layoutPosition, because layoutPosition describes the last completed layout and can lag behind the data, whereas the listener most likely uses the number to look up an address. The newer bindingAdapterPosition would express the same thing, but it needs a more recent RecyclerView version, and I have not confirmed which one the project uses. The cost of adapterPosition is at most a deprecation warning.

Another option is to have the adapter rebind every row after each change. That puts the burden on every piece of code that modifies the list, and it does needless work to refresh one integer. Passing the Address itself to the listener would avoid positions altogether, but onClick takes a view and a position, and changing that shared interface would reach far beyond this holder.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its row is still animating out, or after notifyDataSetChanged and before the next layout. Forwarding -1 would swap one bad index for another, so a click in that state is dropped. In the example above, tapping the removed address while it fades out currently reports 1, which already belongs to its neighbour. Afterwards that tap does nothing, which is the only sensible answer for an address that is gone.

Once the handler no longer needs the position argument, nothing in it depends on bind. The listener and the root view are both fixed for the life of the holder, so I install the handler once in an init block instead of on every bind. The condition stays the same: with a null itemListener, this class sets no handler on the row. One side effect is that whatever state setOnSafeClickListener keeps, probably a guard against rapid double taps, now lives as long as the holder and is not recreated on each bind. That suits its purpose.

Callers need no change. SavedAddressesDialogFragment creates the delegate with no arguments, and the constructor is untouched, as are the holder's parameters. The listener still receives the row's root view and an index. I assume that the position given to bind is the plain adapter position, without an offset for headers or the like; that is worth confirming in the adapter, because an offset would make the two numbers differ. The comments describing the click have to follow, since the one in bind says outright that the bound position is reported.

A test should place a few addresses in a RecyclerView, remove one above a visible row with notifyItemRemoved, and click that row after layout without binding it again. It should expect the shifted index together with the row's root view. A second case should click a holder that has no adapter position and verify that onClick is never called. A third should build the holder with a null listener and check that clicking the row has no effect and does not crash.

@@ -2,11 +2,12 @@
  * Turns Address items into saved-address list rows. The delegate claims any Address and names the
  * row layout. It binds the inflated view and passes that binding, with the optional click
  * listener, to SavedAddressViewHolder. That holder fills in the title and delivery instructions
- * and sends row clicks to the listener.
+ * and sends row clicks to the listener, with the position the row has at the time of the click.
  */
 package com.garrero.discover.modules.tabs.profile.savedAddresses
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrero.discover.R
 import com.garrero.discover.databinding.ItemSavedAddressLocationBinding
@@ -46,12 +47,25 @@
 
 
     /**
-     * ViewHolder for saved address data object
+     * ViewHolder for saved address data object.
+     *
+     * The position given to [bind] is not kept, because the row can move without being bound again
+     * when addresses are inserted or removed above it.
      */
     inner class SavedAddressViewHolder(
         private val binding: ItemSavedAddressLocationBinding,
         private val itemListener: AdapterClickListener?
     ) : BaseViewHolder<Address>(binding, itemListener) {
+
+        init {
+            // The handler does not depend on the bound item, so it is set once per holder. With a
+            // null listener no click handler is set here.
+            if (itemListener != null) {
+                binding.root.setOnSafeClickListener {
+                    notifyRowClicked()
+                }
+            }
+        }
 
         override fun bind(item: Address, position: Int) {
             with(binding) {
@@ -62,14 +76,19 @@
                     // empty string gives GONE, so the row takes no space for it.
                     visibility = if (item.deliveryInstructions?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 }
-                // With a null listener no click handler is set here. Otherwise a click reports the
-                // position captured when the row was bound.
-                itemListener?.also {
-                    root.setOnSafeClickListener {
-                        itemListener.onClick(binding.root, position)
-                    }
-                }
             }
+        }
+
+        /**
+         * Reports a click with the row's current adapter position. The click is dropped when the
+         * row has none, for example while a removed address is still animating out.
+         */
+        private fun notifyRowClicked() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemListener?.onClick(binding.root, currentPosition)
         }
     }
 }
